The meter list can already draw a loading row for a null entry, but nothing ever asks for more points. The constructor takes a RecyclerView and drops it, and no scroll tracking exists. Long routes therefore have to be loaded in one go. The screen should support page-by-page loading. When the user scrolls forward close to the end, the screen should ask once for the next page. It should then be able to show and hide the loading row and append the new points with proper item notifications. Screens that never opt in should behave exactly as today.

Today the adapter can render a loading row but has no way to reach one. getItemViewType maps a null entry to VIEW_TYPE_LOADING and onCreateViewHolder inflates item_loading for it. Nothing in the adapter watches scrolling, and no code path requests another batch of points. The first constructor parameter is a RecyclerView that is never stored or used. The one known caller passes null for it anyway. So the loading row is half a feature: a caller would have to add its own scroll listener and mutate the list by hand to use it.

The goal is infinite scrolling that lives in the adapter. A screen registers a callback. When the user scrolls forward and the last visible row comes within a few rows of the end, the adapter asks that callback for the next page, once. The screen then shows the loading row, fetches, and hands the new points back. The adapter removes the loading row, appends the page, notifies the RecyclerView and re-arms itself.

The first question is where to hook the scroll listener. The constructor parameter looks like the obvious place, but the existing caller passes null. A layout manager is often set after the adapter is built, too. I override onAttachedToRecyclerView instead and add the listener there, then remove it in onDetachedFromRecyclerView. Paging then works however the adapter was constructed, and the adapter never holds a RecyclerView after detach. The constructor keeps its signature, so the current call still compiles. I only add a comment in the constructor saying the argument is not needed.

The listener is a single final field, an anonymous RecyclerView.OnScrollListener. In onScrolled it returns early unless the scroll is forward, a listener is set and no load is in flight. RecyclerView also calls onScrolled with 0, 0 after layout changes. I skip that case on purpose. Otherwise a short list, or a server that returns an empty page, could trigger load after load without the user touching anything. I test dx as well as dy so a horizontal LinearLayoutManager pages the same way as a vertical one.

The layout manager is read at scroll time, not cached. If it is not a LinearLayoutManager the listener does nothing. GridLayoutManager extends LinearLayoutManager, so grids are covered. Staggered grids are not, and I accept that because this screen is a plain list. The trigger compares findLastVisibleItemPosition plus a threshold of five rows against getItemCount. A NO_POSITION result is ignored. The threshold is a private static constant rather than a setter, because nothing in the screen needs to tune it.

Take 20 items with no load running. With the last visible row at position 14, 14 + 5 = 19, which is below 20, so nothing happens. After one more forward scroll the last visible row is 15, and 15 + 5 = 20 is not below 20. The adapter sets the in-flight flag and asks for the next page. Further scrolling does nothing until the load is ended. Under the present code the same scroll does nothing at either position, because no listener exists.

The callback is not called directly inside onScrolled. A caller will most likely react by showing the loading row, which means notifyItemInserted. RecyclerView complains about structural notifications made from inside a scroll callback. So the call is posted to the RecyclerView's queue. If the listener has been cleared by the time the Runnable runs, the flag is reset rather than left stuck at true. For the same reason, clearing the listener through the setter also clears the flag.

Then there are the list operations. Today a screen that wants a loading row has to add null to the list itself and pick the right notify call. I add three methods. The first appends the loading row unless the list already ends with one, then notifies the inserted position. The second removes a trailing loading row if there is one and notifies the removal. The third takes a page of points, hides the loading row, appends the page with notifyItemRangeInserted from the old size, and ends the load. An empty or null page still ends the load, so a final empty page does not leave paging stuck. With the zero-delta rule above, it also does not re-trigger on its own.

Take a list of [p1, p2, null] where the page [p3, p4] arrives. The trailing null at index 2 is removed and position 2 is notified as removed. The points go in at index 2, giving [p1, p2, p3, p4], and positions 2 and 3 are notified as inserted. The flag drops to false. Calling the show method twice in a row yields one null at the end, not two.

These helpers mutate the same list object the adapter was given. The caller probably hands in a mutable ArrayList, since the loading-row design already assumed a null could be added to it. That still has to be checked at the call site before a screen adopts paging. With a null list the helpers add, remove and notify nothing, though the third still ends the load, which matches getItemCount treating a null list as empty.

I also expose a plain isLoading getter and a setLoaded method. A screen that manages the list itself, for example on a refresh or when a fetch fails, can then end the load without passing a page. The callback type is a small public nested interface with one method, so a screen can implement it inline. It lives next to the holders, where readers already look for the adapter's nested types.

I considered doing paging by filtering on tipoFiltro, since that field is also stored and unused. But nothing shows what its values mean, and guessing a filter semantics would be invention. Paging builds only on what the file already prepares: null entries, the loading layout and the row type.

Click handling is untouched. FiltroHolder still reports getAdapterPosition, and the loading row has no click listener, so it cannot be tapped into the callback. Binding is also untouched: onBindViewHolder still skips null entries. For a screen that sets no listener nothing changes. The scroll listener is attached but returns at the first check, and no method is called that alters the list. I extend the class comment to describe the paging contract. The other existing comments stay true.

A test should cover four things. First, a forward scroll that brings the last visible row within five of the end calls the listener exactly once, and a second scroll before setLoaded does not. Second, a 0, 0 onScrolled never triggers. Third, the show method is idempotent and the hide method removes only a trailing null. Fourth, appending a page to [p1, p2, null] yields [p1, p2, p3, p4] with a removal at 2, an insertion range of 2 for 2, and the loading flag cleared.

@@ -3,7 +3,9 @@
  * done or pending icon. A null entry in the list marks a loading row: getItemViewType maps it to
  * VIEW_TYPE_LOADING, onCreateViewHolder inflates a progress layout for it, and onBindViewHolder
  * skips it. Taps on a data row go through FiltroHolder to the CallBackRecycler with the row's
- * adapter position.
+ * adapter position. When a load-more listener is set, scrolling forward to within a few rows of
+ * the end asks it once for the next page; the caller shows and hides the loading row and hands
+ * new points back through the adapter so the list and the RecyclerView stay in step.
  */
 package mx.com.quarano.enterprise.gwater.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -37,6 +40,53 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the end a forward scroll starts loading the next page.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
+    /**
+     * Asked for the next page of points; null turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the load-more request until the caller ends it through setLoaded or addPuntos.
+     */
+    private boolean isLoading;
+
+    /**
+     * Watches forward scrolls and requests the next page near the end of the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a forward scroll counts; layout passes report 0, 0 and must not start a load.
+            if ((dx <= 0 && dy <= 0) || onLoadMoreListener == null || isLoading) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                isLoading = true;
+                // Posted so the listener may insert rows outside the scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        } else {
+                            isLoading = false;
+                        }
+                    }
+                });
+            }
+        }
+    };
 
 
     public LecturasListAgsAdapter(RecyclerView recyclerView, List<Punto> puntos, Activity activity, String tipoFiltro, CallBackRecycler callBackRecycler) {
@@ -45,6 +95,8 @@
         this.tipoFiltro = tipoFiltro;
         this.callBackRecycler = callBackRecycler;
         this.activity = activity;
+        // recyclerView is not needed: the scroll listener is attached in onAttachedToRecyclerView,
+        // so paging also works when it is null.
 
     }
 
@@ -106,6 +158,85 @@
     public int getItemCount() {
         // A null list counts as empty.
         return puntos == null ? 0 : puntos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets who is asked for the next page of points; null turns paging off and ends any load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener == null) {
+            isLoading = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends the current load so the next forward scroll near the end may request another page.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (puntos == null || (!puntos.isEmpty() && puntos.get(puntos.size() - 1) == null)) {
+            return;
+        }
+        puntos.add(null);
+        notifyItemInserted(puntos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if the list ends with one.
+     */
+    public void hideLoading() {
+        if (puntos == null || puntos.isEmpty()) {
+            return;
+        }
+        int last = puntos.size() - 1;
+        if (puntos.get(last) == null) {
+            puntos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a fetched page and ends the load; a null or empty page only
+     * ends it.
+     */
+    public void addPuntos(List<Punto> nuevos) {
+        hideLoading();
+        if (puntos != null && nuevos != null && !nuevos.isEmpty()) {
+            int inicio = puntos.size();
+            puntos.addAll(nuevos);
+            notifyItemRangeInserted(inicio, nuevos.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Asked once per load for the next page of points.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
